A comment holds its replies as a tree, but gives no help when a single new reply has to go into it, for instance just after a user submits one. Whoever holds the root must hunt through every level for the parent, cope with missing reply lists and adjust the reply count separately, so list and count easily drift apart.

Let a comment look up any comment below it by id, and accept a new reply under the right parent with that parent's count kept in step. A reply whose parent is absent, or which is already there, should change nothing, and the caller should be told.

Today the comment is a plain holder. The setter for replys stores whatever list it is handed, replies is a separate stored number, and parentCommentId is a string that nothing in the class acts on. That works when a whole tree arrives from the server, but not when one more reply turns up afterwards. The information needed to place it is all here, yet each caller has to write the walk, the null handling and the counting itself.

The need is real enough on the calling side. The callback that runs after a comment is submitted already checks whether the parent id is blank, so replies do come back one at a time, and the article builder passes both the count and the reply list on to another object. If only one of the two is updated, that object probably ends up with a number that does not fit what is on screen.

I want two operations on the comment: findInTree, which returns the comment with a given id from this one downwards, and addReply, which uses it to locate the parent named by the reply's parentCommentId. Making the lookup public costs nothing extra and is useful by itself, for example to check whether a parent is loaded. Neither name starts with get or is, so a bean-style mapper should not mistake them for a property of the comment.

The tempting alternative is to set replies from the size of replys after adding. That would be wrong, because the field comment says outright that a comment may report 12 replies while only 3 are loaded; a recount would turn 12 into 4. Raising the stored number by one is the only step that holds for a partly loaded list. I raise it on the direct parent only. Whether the server also counts nested replies in the ancestors' totals still has to be checked; I would rather leave those numbers alone than guess.

Take a root with id "10", replies 12 and three loaded replies, one of which has id "22", replies 0 and a null replys. A new reply "57" arrives with parentCommentId "22". At present a caller who appends it to the root's list gets it at the wrong level, and the root still says 12; a caller who finds "22" and calls add on its list hits a null pointer. With addReply on the root, "22" gets a new list holding "57" and its replies becomes 1, the root keeps 12 and its three entries, and the call returns true. Had the parent been "10", the root would go to 13 with four loaded.

If the same "57" is delivered again, addReply finds its id in the tree and returns false, so neither list nor count moves. The same check stops a comment with an id from being hung beneath itself, which would make the tree endless for anything that walks it. A reply without an id cannot be recognised as a duplicate and is accepted if its parent is found. A null or unknown parent id also gives false. Null entries in a list are skipped, and a null id never matches, even against a comment whose own id is null.

The reply is appended to the existing list rather than to a copy, so anyone already holding that list sees it. If someone has set a list that cannot grow, add throws before the count is touched, so the two still agree. The descriptions of the class, of replies and of parentCommentId all have to admit this new behaviour. One thing to verify is serialization: the class is Serializable, and new public methods alter the default serialVersionUID if none is fixed, which would matter only if comments are kept on disk between app versions.

Tests should pin down a parent two levels deep with a null list, the step from 12 to 13 with three loaded, a repeated reply, an unknown and a null parent id, and a list with a null entry. In every refused case both the list and the count should be compared with their earlier state, and the ancestors' counts should be checked after a successful nested addition.

@@ -2,7 +2,8 @@
  * Holds one comment: author fields, text, counters, an optional quote, images, agree users, a
  * reward, at-mentioned users, a video and the ids of its parent comment and article. Replies nest
  * through replys, which holds further CommentBvo objects, so a comment forms the root of a tree of
- * any depth. Nothing is validated or derived: every counter keeps whatever was set, ints read 0,
+ * any depth. addReply places a new reply under its parent in that tree and raises the parent's
+ * replies; beyond that nothing is derived: every counter keeps whatever was set, ints read 0,
  * longs 0 and references null until assigned. Serializing a comment walks its whole reply tree and
  * every referenced object, so each of those types must be serializable for writing to succeed.
  */
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.meta.article.AtUser;
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBvo implements Serializable {
@@ -57,12 +59,12 @@
     List<AgreeUser> agreeUsers;
     /**
      * replies is a stored count, not the size of replys; a comment may report, say, 12 replies
-     * while replys holds only 3 or is null.
+     * while replys holds only 3 or is null. addReply raises it by one and never recounts it.
      */
     int replies;
     /**
-     * parentCommentId is only a stored id; the class does not check it against any comment that
-     * holds this one in its replys list.
+     * parentCommentId is only a stored id, which addReply uses to find the parent; setReplys does
+     * not check it against the comment that holds this one in its replys list.
      */
     String parentCommentId;
     int beUsed;
@@ -268,6 +270,43 @@
         this.replys = replys;
     }
 
+    /**
+     * Returns the comment with the given id, looking at this one and at all loaded replies below
+     * it, or null when there is none.
+     */
+    public CommentBvo findInTree(String commentId) {
+        if (commentId != null && commentId.equals(id)) {
+            return this;
+        }
+        if (replys != null) {
+            for (CommentBvo reply : replys) {
+                CommentBvo found = reply == null ? null : reply.findInTree(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the comment in this tree that its parentCommentId names and raises that
+     * comment's replies by one. Returns false and changes nothing when the parent is not in the
+     * tree or a comment with the reply's id already is.
+     */
+    public boolean addReply(CommentBvo reply) {
+        CommentBvo parent = findInTree(reply.parentCommentId);
+        if (parent == null || findInTree(reply.id) != null) {
+            return false;
+        }
+        if (parent.replys == null) {
+            parent.replys = new ArrayList<CommentBvo>();
+        }
+        parent.replys.add(reply);
+        parent.replies++;
+        return true;
+    }
+
     public Reward getReward() {
         return reward;
     }
